A glucose log entry carries its operation as a bare letter, and callers must know by heart that "D" means delete. Let an entry say for itself whether it is a deletion, and let callers turn one into a deletion, so the letter's meaning lives in one place. Existing uses of the field must keep working.

CRUDOperation is a public string that starts as the literal "U", and nothing beside it says which other values are meaningful. That knowledge sits with the callers: the DAO tests the field with equals("D"), while the sync service switches on charAt(0). Anyone preparing a deletion has to write the letter by hand, and a typo such as "d" compiles and simply fails the DAO's test.

The entry owns the field, so it is the natural home for the meaning. I name the two codes as string constants, start the field from the update one, and add a question and an action: IsDeleteOperation and MarkForDelete. An enum would read better, but the field has to stay a String, because callers use equals and charAt on it and the letter probably also travels in sync data. I leave "C" and "R" out, since I have no evidence that this entry ever uses them.

For the question I follow the DAO's exact comparison and not the service's first-letter one. With "D" it answers true, and with the initial "U" it answers false. A value like "Delete" gives false, as equals("D") does today, although charAt(0) would yield 'D'. Putting the constant on the left means a null operation also answers false, where calling equals on the field itself throws a NullPointerException. MarkForDelete changes only the operation, so EntryId and the reading stay available to whoever carries out the removal.

A new entry still holds "U", so code that reads or assigns the field directly gets what it gets today. A test should pin that default, the answers for "U", "D", "Delete" and null, and that a marked entry holds exactly "D" with its EntryId unchanged. Two things still have to be checked: whether a cloned entry keeps its operation, and whether any saved serialized copies depend on the class's set of members.

@@ -26,7 +26,10 @@
      */
     public transient long SyncDateTime;
     public CGMBgEntryDTO CGMBG;
-    public String CRUDOperation = "U";
+    /** Operation codes held by CRUDOperation; a new entry starts as an update. */
+    public final static String CRUD_UPDATE = "U";
+    public final static String CRUD_DELETE = "D";
+    public String CRUDOperation = CRUD_UPDATE;
 
 
     @Override
@@ -70,6 +73,22 @@
         return clone;
     }
 
+    /**
+     * Tells whether this entry asks for its record to be removed. Only the exact delete code
+     * counts; any other value, including null, gives false.
+     */
+    public boolean IsDeleteOperation() {
+        return CRUD_DELETE.equals(CRUDOperation);
+    }
+
+    /**
+     * Turns this entry into a request to remove its record. Only the operation changes; the id
+     * and the reading are kept.
+     */
+    public void MarkForDelete() {
+        CRUDOperation = CRUD_DELETE;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
